The progress border around the image is wrong when progress is set before the view has been laid out. The size is still zero then, so any value above zero ends up drawn as a complete border, and it stays that way until progress is set again. The same happens in milder form when the view changes size later: the edges keep offsets meant for the old size. The border should always match the last progress given, from the first drawn frame and after every resize. Views that never receive a progress should look as they do now.

The border is made of four edge views, and each one is shifted by the part of it that is not yet filled. The shift is worked out inside setProgress from contentView.getWidth() and contentView.getHeight() at the moment of the call. Nothing keeps the progress value afterwards, so the calculation happens exactly once per call, with whatever size the content view has then.

Before the first layout pass that size is 0 by 0. The comment above the two getters already says what follows: every offset is 0. A translation such as -width + offsetTop is then 0 as well, and the same holds for the other three edges. A translation of 0 is the position of a completely filled edge, so the missing size turns into a full border and not an empty one.

Take a content view that will become 100 wide and 50 high, and a call of setProgress(50) before layout. Today all four translations come out as 0. The edges are visible because the progress is above 0, and when layout later gives the view its real size nothing moves them. The user sees a finished border for a half-finished job. The right result is the one in the comment beside the animators: top and right at 0, bottom at +100 and left at +50.

A resize shows the same cause from another side. Suppose that view is already placed correctly for 50 and then grows to 200 by 50. The perimeter is now 500, half of it is 250, and the top edge with 200 plus the right edge with 50 use that up exactly. The bottom edge should therefore sit at +200, fully out of the way, but it keeps +100. If the edge view is as wide as the content, which it probably is, half of the bottom edge shows although none of it is filled.

So the real gap is that placement depends on two inputs, progress and size, while only a change of the first one triggers it. I want the view to remember the last progress and to place the edges again when the size changes. That calls for a field for the value and for the placement to be split from setProgress into a private method, placeEdges, which reads the field and the current size.

For the trigger I choose onLayout of the view itself. After super.onLayout returns, the content view has its final bounds for this pass, and drawing comes later, so the first frame is already correct. Posting a Runnable from setProgress would also find a real size in many cases, but it could run after a wrong frame has been drawn, and it would do nothing for a later resize. A layout listener on contentView would work too, yet it needs another object and gives nothing that the override does not.

Layout passes can happen for reasons that have nothing to do with size, and placeEdges writes several log messages. I therefore keep the width and height the edges were last placed for and compare them in onLayout. Both fields start at 0, and a call before layout also records 0 by 0, so the first real size always differs and leads to a placement. A pass that leaves the size alone costs two comparisons.

One case needs care: a view on which setProgress is never called. Today its edges stay wherever the inflated layout puts them. If onLayout placed them unconditionally, the default field value of 0 would push all four edges out, which is a visible difference for anyone who uses the view as a plain frame. A boolean, progressSet, records whether a value has ever been given, and onLayout does nothing until it is true. Using a special number as the initial progress would do the same job but would be harder to read.

The animators also deserve a second look now that placement may run inside a layout pass. Each ObjectAnimator has equal start and end values and the set has a duration of 0, so nothing is ever animated; it is a roundabout way to assign four numbers. The set also plays its members sequentially, and whether each one lands before start() returns probably depends on the platform version. In onLayout I want all four edges in place before the method returns.

Calling setTranslationX and setTranslationY directly gives that guarantee. These are the setters behind the property names the animators use, so the final positions are the same values. It also removes the need for the progressAnimator field and the step that ends the previous set before starting another, since there is no longer anything in flight. Setting a translation only invalidates the view and does not request layout, so doing it from onLayout cannot start a loop.

Visibility stays in setProgress, because it depends on the progress alone and not on the size. A value of 0 or below still hides all four edges straight away, laid out or not. Moving hidden edges remains harmless, and it means a later layout needs no special branch for them. PublishPageActivity calls setProgress(0.0F) on both of its views and passes changing values later, and both kinds of call keep working with the same signature.

For a view that is already laid out, a call to setProgress gives the same result as before. With 100 by 50 and a value of 50, placeEdges still reads 100 and 50, logs them, and ends with translations 0, 0, +100 and +50. The difference lies only in calls that come too early and in sizes that change afterwards. In the early case the first placement still yields zeros, but the layout pass that follows sees 100 by 50 against the recorded 0 by 0 and corrects them.

Several comments have to move with the behaviour. The file header says the border reflects progress only after layout, which invites callers to time their calls; it should say that the last value is kept and placed again. The note about zero sizes needs to point to onLayout. I also want a short description on setProgress itself, since being allowed to call it at any time is the part a caller cares about.

A test should set 50 before measuring, lay the view out so that the content is 100 by 50, and check the four translations on the edge views found by id. It should then lay it out again at 200 by 50 without another setProgress and expect 0, 0, +200 and +50. A third case should lay out a view that never received a progress and check that its edges have not moved. The last should call setProgress on a laid-out view and read the translations immediately, which pins down that placement finishes within the call.

@@ -2,13 +2,12 @@
  * Shows an image framed by four edge views that together form a progress border. setProgress turns
  * a 0-100 value into a length along the perimeter and fills the top edge first, then the right,
  * bottom and left. Each edge view is moved by a translation that matches the part of it not yet
- * filled. Sizes come from the inflated content view, so the border reflects progress only after
- * that view has been laid out.
+ * filled. Sizes come from the inflated content view. The last progress is kept, and the edges are
+ * placed again whenever a layout pass gives that view another size, so the border is also right
+ * when setProgress was called before the first layout.
  */
 package com.vv51.vvlive.ui.customview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,10 +27,19 @@
     private View bottomEdge;
     private View leftEdge;
     /**
-     * Holds the last zero-length animation set so the next setProgress can stop it before starting
-     * another.
+     * Last value given to setProgress, kept so that a layout pass can place the edges again.
      */
-    private AnimatorSet progressAnimator;
+    private float progress;
+    /**
+     * False until setProgress is called for the first time. Until then the edges stay where the
+     * inflated layout puts them.
+     */
+    private boolean progressSet;
+    /**
+     * Size of the content view for which the edges were last placed.
+     */
+    private int placedWidth;
+    private int placedHeight;
     private Logger2 logger = Logger2.getLogger(getClass());
 
     public RectImageProgressView(Context context)
@@ -63,6 +71,20 @@
         leftEdge = contentView.findViewById(R.id.v_rect_img_prog_view_left);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The content view has its final size here and nothing has been drawn yet. Passes that
+        // leave the size alone need no new placement.
+        boolean sizeChanged = contentView.getWidth() != placedWidth
+                || contentView.getHeight() != placedHeight;
+        if (progressSet && sizeChanged)
+        {
+            placeEdges();
+        }
+    }
+
     public void setImageUri(String uri)
     {
         imageView.setImageURI(uri);
@@ -73,10 +95,17 @@
         return imageView;
     }
 
+    /**
+     * Shows the given share of the border.
+     *
+     * @param progress 0 to 100. May be set at any time: a value given before layout is placed once
+     *                 the size is known, and every value is placed again when the size changes.
+     */
     public void setProgress(float progress)
     {
-        // Progress of 0 or below hides all four edges, but the translations below are still
-        // applied.
+        this.progress = progress;
+        progressSet = true;
+        // Progress of 0 or below hides all four edges, but they are still moved to their places.
         if (progress > 0)
         {
             topEdge.setVisibility(View.VISIBLE);
@@ -92,7 +121,17 @@
             leftEdge.setVisibility(View.INVISIBLE);
         }
         logger.info("progress : " + progress);
-        // Both values are 0 before layout, which makes every offset 0.
+        placeEdges();
+    }
+
+    /**
+     * Moves the four edges to match the last progress and the current size of the content view, and
+     * remembers that size for onLayout.
+     */
+    private void placeEdges()
+    {
+        // Both values are 0 before layout, which makes every offset 0. onLayout comes back here
+        // once the size is known.
         int width = contentView.getWidth();
         int height = contentView.getHeight();
         logger.info("width : " + width + " height : " + height);
@@ -136,24 +175,15 @@
         logger.info("offsetBottom : " + offsetBottom);
         logger.info("offsetLeft : " + offsetLeft);
 
-        // Start and end values are equal, so each animator sets one fixed translation. In the
-        // example above, top and right move by 0, bottom by +100 and left by +50.
-        ObjectAnimator top = ObjectAnimator.ofFloat(topEdge, "translationX", -width + offsetTop, -width + offsetTop);
-        ObjectAnimator right = ObjectAnimator.ofFloat(rightEdge, "translationY", -height + offsetRight, -height + offsetRight);
-        ObjectAnimator bottom = ObjectAnimator.ofFloat(bottomEdge, "translationX", width - offsetBottom, width - offsetBottom);
-        ObjectAnimator left = ObjectAnimator.ofFloat(leftEdge, "translationY", height - offsetLeft, height - offsetLeft);
-        // end jumps any previous set to its final values before the new set replaces it.
-        if (progressAnimator != null)
-        {
-            progressAnimator.end();
-            progressAnimator.cancel();
-        }
-        progressAnimator = new AnimatorSet();
+        // The translations are set directly, so all four edges are in place when this returns, also
+        // during a layout pass. In the example above, top and right move by 0, bottom by +100 and
+        // left by +50.
+        topEdge.setTranslationX(-width + offsetTop);
+        rightEdge.setTranslationY(-height + offsetRight);
+        bottomEdge.setTranslationX(width - offsetBottom);
+        leftEdge.setTranslationY(height - offsetLeft);
 
-        progressAnimator.playSequentially(top, right, bottom, left);
-        // Duration 0 combined with sequential play applies all four translations as soon as the
-        // set starts.
-        progressAnimator.setDuration(0);
-        progressAnimator.start();
+        placedWidth = width;
+        placedHeight = height;
     }
 }
